When the join lock from the tools menu is on, players without the bypass permission are kicked straight after joining, and nobody on the staff side learns about it. Admins cannot tell whether the lock is actually turning people away, who was refused, or how many, so they cannot judge when it is safe to lift it. Admins who are online should be told whenever someone is refused. The number of refused players should show in the memory report while the lock is on. Lifting the lock from the menu should report how many were refused.

Today `onJoin` checks `Stuff.noJoin`. Players with `dorrano.nojoinbypass` get a load warning. Everyone else is passed to `kickPlayer` with the "Versuche es sp#ter erneut" text, and nothing else happens. The lock is switched from the WOOD_DOOR entry of the tools menu. Turning it on broadcasts that the whitelist is active. Turning it off broadcasts that players may join again and sets `Stuff.noJoin = false`. The refusals in between leave no trace the admin can see. The DIAMOND_BLOCK memory report is the natural place for an admin to check server health, and it says nothing about the lock either.

What I want is a running count of refused joins plus a live notice to staff. The count belongs to this class, because `onJoin` is the only place that refuses anyone. I will keep it as a private static int named `rejectedJoins` on `Listeners`. Static matches how the switches themselves are kept, as static flags on `Stuff`. It also means the value does not depend on which `Listeners` instance Bukkit calls; `Main` registers exactly one. It lives only in memory, so a reload or restart starts it at 0 again. That is fine, because the lock flag itself is probably not persisted either. No stored format or setting changes.

In the refusing branch of `onJoin`, I increment the counter before the kick. Then I send each online holder of `dorrano.admin` a line naming the refused player and the running total. At the time `PlayerJoinEvent` fires, the joining player is already among `Bukkit.getOnlinePlayers()`. A player who has `dorrano.admin` but not the bypass permission would otherwise be told about their own refusal, so the loop skips `e.getPlayer()` explicitly. Comparing with `!=` on the player object follows the same style the SKULL_ITEM branch already uses for `e.getWhoClicked()`. The notice goes out before `kickPlayer`, so the name is read while the player is still fully connected. The kick text and the bypass branch stay exactly as they are.

When the lock is lifted from the menu, the clicker privately receives the count, and then the counter goes back to 0. I considered resetting it on activation instead. The flag is probably also set automatically elsewhere; the bypass warning talks about load above 90%, which suggests something in the performance code flips `Stuff.noJoin`. If a lock set that way came and went, resetting on manual activation would throw away refusals nobody had been told about. Resetting only after reporting on the manual lift keeps the meaning simple: refusals since the lock was last lifted from the menu, or since start-up. I put that wording in the field's comment. The public broadcast in the lift branch stays unchanged, and the private message follows the existing `Stuff.noJoin = false` line. A lock released automatically elsewhere does not reset the counter. That is probably the right outcome, because those refusals then show up at the next manual lift or in the memory report.

For the DIAMOND_BLOCK report, I add one line after the rounded percentage, only when `Stuff.noJoin` is true. It uses the same "label > §e value" shape as the RAM lines. While the lock is off, the report looks exactly as before.

I also have to correct the javadoc on `onJoin`. It says everyone else is simply kicked right after joining, and after this change that player is also counted and reported to admins. The comment on the WOOD_DOOR branch stays true: both branches still close the menu, and turning the lock on still only affects later joins.

Here is an example with the lock on and the counter at 0. Player A joins without bypass. Today A is kicked and that is all. With the change, the counter becomes 1, every other online admin reads "A wurde wegen der Join-Sperre abgewiesen (1 insgesamt).", and then A is kicked. Player B follows and admins see the same line with 2. An admin opens the memory report and sees "Abgewiesene Spieler (Join-Sperre) > 2" under the usage percentage. The admin clicks the door. The unchanged broadcast goes out, then the admin alone reads "Während der Sperre wurden 2 Spieler abgewiesen.", and the counter is 0 again.

There is a second example. With the lock on, an admin who has `dorrano.admin` but no bypass joins. They are counted and kicked like anyone else, but they receive no notice about themselves; the other admins do. A bypass holder joining during the lock still gets only the existing warning and is not counted.

All of this runs on the server thread, since Bukkit dispatches these events there, so a plain int needs no synchronisation. The only calls used, apart from `getName` on a player, are already present in the file: `getOnlinePlayers`, `hasPermission`, `sendMessage` and `Stuff.getPrefix()`. `Player` is already imported, so no new import is needed.

A test should pin down four things. With the lock on, each refused join raises the count by one and sends the notice to other admins but not to the joining player. Bypass joins leave the count alone. The lift message reports the count and then resets it. The memory report shows the extra line only while `Stuff.noJoin` is true.

@@ -29,8 +29,14 @@
 {
 
 	/**
+	 * Number of players turned away by the join lock since it was last lifted from the menu. Kept in
+	 * memory only, so it starts at 0 again after a reload or restart.
+	 */
+	private static int rejectedJoins = 0;
+
+	/**
 	 * While the join lock is on, players with dorrano.nojoinbypass stay and only get a load
-	 * warning; everyone else is kicked right after joining.
+	 * warning; everyone else is counted, reported to online admins and kicked right after joining.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
@@ -41,6 +47,16 @@
 			{
 				e.getPlayer().sendMessage(Stuff.getPrefix() + "Aktuell liegt die Auslastung des Servers bei über 90%, daher kann es zu Performanceproblemen kommen!");
 			} else {
+				rejectedJoins++;
+				// Tell online admins who was turned away; the joining player already counts as online
+				// here, so they are skipped explicitly.
+				for(Player all : Bukkit.getOnlinePlayers())
+				{
+					if(all != e.getPlayer() && all.hasPermission("dorrano.admin"))
+					{
+						all.sendMessage(Stuff.getPrefix() + "§e" + e.getPlayer().getName() + "§7 wurde wegen der Join-Sperre abgewiesen (§e" + rejectedJoins + "§7 insgesamt).");
+					}
+				}
 				e.getPlayer().kickPlayer(Stuff.getPrefix() + "Du kannst wegen Performanceproblemen aktuell den Server nicht betreten. Versuche es sp#ter erneut!");
 			}
 		}
@@ -198,6 +214,10 @@
 						Bukkit.broadcastMessage(Messages.messageHeaderAndFooter);
 						e.getWhoClicked().closeInventory();
 						Stuff.noJoin = false;
+						// Report to the clicker how many joins were refused since the lock was last
+						// lifted here, then start counting afresh.
+						e.getWhoClicked().sendMessage(Stuff.getPrefix() + "§7Während der Sperre wurden §e" + rejectedJoins + "§7 Spieler abgewiesen.");
+						rejectedJoins = 0;
 					}
 				} else if(e.getCurrentItem().getType() == Material.DIAMOND_BLOCK)
 				{
@@ -208,6 +228,11 @@
 					// Math.round((p * 100) / 100) gives p rounded to a whole percent, e.g. 37.6
 					// becomes 38; the three RAM lines above are whole MiB values.
 					e.getWhoClicked().sendMessage(Stuff.getPrefix() + "Dementsprechende Auslastung > §e" + (Math.round((Performance.getUsedMemoryInPercent() * 100.0000) / 100.0000)) + "%");
+					// While the join lock is on, also show how many joins it has refused so far.
+					if(Stuff.noJoin)
+					{
+						e.getWhoClicked().sendMessage(Stuff.getPrefix() + "Abgewiesene Spieler (Join-Sperre) > §e" + rejectedJoins);
+					}
 				}
 			}
 		}
